Deleting several published tables in one request is not all-or-nothing today. The tables are handled one after another and each is committed as it goes. So if a later table in the request is still used by a subscription, or cannot be found, the earlier tables are already gone when the error reply comes back. The user is left with a half-applied request.

A request that names the same table twice also probably fails on the repeat, after the first copy has already been deleted.

The request should be checked in full before anything is removed. A table named more than once should be deleted once. The error text for a subscribed table stays as it is.

The handler reads the tables from the request and, for each one, fetches the metadata model from the executive, calls delPublishedTable and commits. delPublishedTable resolves the table id through SourceAgentUtils.getSourceStaticTableId. It then queries the target-tables model for that id. If any row comes back it throws the localized AgentException built from Agentmsgresources_del_published_table_error, with the path and table name as arguments. Otherwise it deletes the table and column rows and possibly the scrape history. The doc comment on handleMessage states the consequence plainly: each table is committed separately, so a failure on a later table leaves the earlier ones deleted.

That is the gap I want to close. Take a request naming table A, which no subscription uses, followed by table B, which a subscription still targets. Today A is resolved, its rows are deleted and committed. Then B's check throws, and the caller gets the error reply with status 1 saying B is still subscribed. A is gone anyway. The user asked for both to be deleted, was told the request failed, and has to work out that half of it happened. The same applies when B does not exist at all: the id lookup for B fails only after A has been committed.

The fix I want is a check pass over every requested table before any delete runs. It uses the same id lookup and the same target-table query, and it throws the same exception with the same arguments. If the check pass gets through, the existing delete-and-commit loop runs as before. If it throws, nothing has been touched, and the caller sees exactly the message it would have seen today for that table. With the new lines, the A-then-B request throws on B during the check pass, A is never deleted, and the error text is identical.

I considered dropping the per-table commit in favour of a single commit at the end. That would change the transactional shape of the handler, and the comment in the loop deliberately notes that each table goes through whatever model the executive hands out at that point. Doing the checks up front gives the all-or-nothing behaviour for the failures that can be predicted: a subscribed table, or a table that cannot be resolved. It leaves the commit pattern alone. A database error in the middle of the delete loop can still leave a partial result. That is the same as today, and the handleMessage comment will say so.

I also considered moving all the checking out of delPublishedTable. That is not possible. delPublishedTable is public and static, and the lift activity request handler calls it directly with a schema name, a table name and its own metadata model. That caller relies on the method refusing to delete a subscribed table, so the check has to stay inside the method. I will keep its signature, its exception and its order of operations: resolve the id first, then check, then delete. The only internal change is to route the subscription query and the exception through two small private static helpers, so the check pass in handleMessage and delPublishedTable cannot drift apart. For requests coming through handleMessage, the table is therefore checked twice. That is one extra cheap query per table, and it guards against anything changing between the check pass and the delete.

One of the helpers answers whether the target-tables model has any row for an id. The other builds the AgentException from the path and name. While moving the check, I notice delPublishedTable runs queryByTableId twice: once as a bare statement whose result is thrown away, then again inside the if. The first call does nothing useful, so the helper makes the query once. The old doc-style comment about allowing deletion only when the table has no target, and the comment explaining the zero-size test, collapse into one line before the condition and a comment on the helper. The condition stays logically the same: the old test was size equal to zero, the helper returns size not equal to zero, and the call site negates it.

The comment before the throw in the else branch says the path and name become the message arguments. That stays true because the helper passes them in the same order, so I leave it.

Duplicates are the second part. If a request lists the same path and table name twice, today the first entry deletes the table and commits. The second entry then resolves the id again. That lookup probably fails, because the rows were just removed. Under the new check pass the second lookup would run before any delete, so it would succeed. But the second delete would still hit a missing table. So I collect the distinct tables first, keeping request order and the first entry for each path and name pair, and both passes run over that list. A request for [A, A] then deletes A once and returns status 0. Comparing the pair as a two-element list from Arrays.asList avoids gluing path and name into one string, where a separator character in either part could make two different tables look alike. The comparison is exact and case-sensitive. I do not try to guess how the database folds names; two spellings that differ only in case are treated as separate entries, as they are today.

This needs imports from java.util for ArrayList, Arrays, HashSet, List and Set. The file imports nothing from java.util yet, so I add them as their own group after the existing imports. The query helper and the method that collects distinct tables declare throws AgentException. The query and the request accessors may not throw it, but declaring it is harmless and keeps them usable inside the existing throwing paths.

Other things that stay the same: the success reply still sets status 0 and adds one empty string to the status info. createErrorReply is untouched. The lift caller gets exactly what it gets today from delPublishedTable. The file header comment and the handleMessage doc comment both describe the old one-by-one behaviour, so I rewrite them to say that repeated names are dropped, every table is checked before any is deleted, and commits still happen per table.

A test should pin down four cases. First, a request of an unsubscribed table followed by a subscribed one leaves the first table's metadata in place and produces the error for the second. Second, a request naming a missing table after an existing one deletes nothing. Third, a request naming the same table twice succeeds with status 0 and deletes it once. Fourth, a direct call to delPublishedTable on a subscribed table still throws the same localized exception with the path and name as arguments.

@@ -1,7 +1,9 @@
 /*
  * Deletes published source tables named in a request. handleMessage checks that the session is
- * logged in and the source is enabled, runs delPublishedTable once per requested table and commits
- * after each one, then sends a status 0 reply. delPublishedTable resolves the table id. It refuses
+ * logged in and the source is enabled, drops repeated table names and checks every requested
+ * table for subscriptions before deleting any of them. It then runs delPublishedTable once per
+ * table, commits after each one and sends a status 0 reply. delPublishedTable resolves the table
+ * id. It refuses
  * the delete with a localized AgentException while any target-table row still uses that id.
  * Otherwise it removes the table and column metadata and, where the environment needs it, the
  * scraped history for the table.
@@ -24,11 +26,20 @@
 import com.galtetix.ts.util.TsEnvironment;
 import com.galtetix.ts.util.TsUdbEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MsgDeleteTablesHandler extends MessageHandler
 {
     /**
-     * Because each table is committed separately, a failure on a later table leaves the earlier
-     * ones deleted; the success reply is only sent once every table has been processed.
+     * Every requested table is resolved and checked for subscriptions before any of them is
+     * deleted, so a request naming a subscribed or unknown table deletes nothing. Once the checks
+     * pass each table is still committed separately, so only an unexpected failure during the
+     * deletes can leave earlier tables deleted; the success reply is only sent once every table
+     * has been processed.
      */
     public void handleMessage(MsgDeleteTables in_msg, AgentExecutive in_agentExecutive) throws AgentException
     {
@@ -37,7 +48,23 @@
 
         // Request
         MsgDeleteTables.Request request = in_msg.getRequest();
-        for(MsgDeleteTables.Request.Tables currTable : request.getTables())
+        List<MsgDeleteTables.Request.Tables> tablesToDelete = collectDistinctTables(request);
+
+        // Check every table first so that a subscribed or unknown table anywhere in the request
+        // stops the whole request before anything has been removed.
+        MetadataModel checkModel = in_agentExecutive.getMetadataModel();
+        for(MsgDeleteTables.Request.Tables currTable : tablesToDelete)
+        {
+            int tableID = SourceAgentUtils.getSourceStaticTableId(currTable.getPath(),
+                                                                  currTable.getTableName(),
+                                                                  checkModel);
+            if(isAssociatedWithTarget(tableID, checkModel))
+            {
+                throw newSubscribedTableException(currTable.getPath(), currTable.getTableName());
+            }
+        }
+
+        for(MsgDeleteTables.Request.Tables currTable : tablesToDelete)
         {
             // The model is fetched inside the loop, so each table's deletes and its commit go
             // through the model the executive hands out at that point.
@@ -65,10 +92,8 @@
         /**
          * Only allow deleting table if table is not associated to any target
          */
-        in_model.getTsTgtTablesModel().queryByTableId(tableID);
-        // A size of zero means no subscription lists this table among its target tables, which is
-        // the only case in which deletion goes ahead.
-        if(in_model.getTsTgtTablesModel().queryByTableId(tableID).size() == 0)
+        // Deletion goes ahead only when no subscription lists this table among its target tables.
+        if(!isAssociatedWithTarget(tableID, in_model))
         {
             DbTableName srcTableName = DbTableName.getDbTableName(DefaultDb.DEFAULTDB, in_tablePath, in_tableName);
 
@@ -97,10 +122,44 @@
         {
             // The table path and name become the message arguments, so the caller sees which table
             // is still subscribed.
-            throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_del_published_table_error,
-                                                           new Object[]{in_tablePath,
-                                                                        in_tableName}));
+            throw newSubscribedTableException(in_tablePath, in_tableName);
         }
+    }
+
+    /**
+     * A non-zero size means at least one subscription lists this table among its target tables.
+     */
+    private static boolean isAssociatedWithTarget(int in_tableID,
+                                                  MetadataModel in_model) throws AgentException
+    {
+        return in_model.getTsTgtTablesModel().queryByTableId(in_tableID).size() != 0;
+    }
+
+    private static AgentException newSubscribedTableException(String in_tablePath,
+                                                              String in_tableName)
+    {
+        return new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_del_published_table_error,
+                                                        new Object[]{in_tablePath,
+                                                                     in_tableName}));
+    }
+
+    /**
+     * Returns the requested tables in request order, keeping only the first entry for each path
+     * and table name pair, so a table named twice is deleted once instead of being looked up
+     * again after it has already been removed.
+     */
+    private static List<MsgDeleteTables.Request.Tables> collectDistinctTables(MsgDeleteTables.Request in_request) throws AgentException
+    {
+        List<MsgDeleteTables.Request.Tables> distinctTables = new ArrayList<MsgDeleteTables.Request.Tables>();
+        Set<List<String>> seenNames = new HashSet<List<String>>();
+        for(MsgDeleteTables.Request.Tables currTable : in_request.getTables())
+        {
+            if(seenNames.add(Arrays.asList(currTable.getPath(), currTable.getTableName())))
+            {
+                distinctTables.add(currTable);
+            }
+        }
+        return distinctTables;
     }
 
     @Override
